In the brand popup, touching a sidebar letter that no brand group carries does nothing, so the sidebar seems unresponsive at every gap in the alphabet. Touching such a letter should bring the user to the group of the nearest following letter, or of the nearest preceding one when none follows. Letters that already find a row, and sidebar entries outside A–Z, should behave as today.

At present onTouchingLetterChanged compares the touched string with the title of every row in list and calls scrollToPosition for each row that is equal. When no title is equal, the loop ends without any call, and the list stays where it was. Groups come from the response, so a letter without brands probably has no header at all. The user then gets no movement and cannot tell whether the touch registered.

I want a fallback that applies only when the exact search finds nothing. The exact search has to keep its current result, which is the last row whose title equals the touched string. indexOfLast expresses that directly and returns -1 when there is no match, which gives me a clean condition for the fallback. Calling scrollToPosition once with that index targets the same row that the final call of the loop targets now. If a brand row rather than a header has the touched letter as its title, it still counts as an exact match, so that behaviour does not change either.

The fallback must look only at header rows, which have id -1, because a brand with a one-letter title is not a group. I pair each header's letter with its index in list and sort by letter, so the choice does not depend on the order in which the groups arrive. The first pair with a greater letter is the nearest following group. If there is none, every group precedes the touched letter, because an equal one would have matched already, and so the last pair is the nearest preceding group. groupPosition holds header indexes too, but its name alone does not guarantee that they match the current contents of list, so reading list itself is safer.

Suppose list has an A header at index 0, three brands, and a C header at index 4. Touching "A" scrolls to 0 both now and afterwards. Touching "B" matches nothing today and causes no scroll, whereas the new code picks index 4. Touching "Z" also does nothing today and will go to index 4, since C is the closest letter before it. An entry such as "#" has no meaningful neighbour in the alphabet, so both the touched string and the header titles must be a single character from A to Z to take part in the fallback. With an empty list the result is -1 and nothing scrolls.

MerchantListActivity constructs this popup, and neither the constructor nor the listener signature has to change for it. The comment at the top of the class's source says that the sidebar jumps to a group, so it should also mention the nearest group. A test should pin down an exact match, a gap between two groups, a letter after the last group, groups that arrive out of order, a non-letter entry and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a list of brands grouped under alphabet header rows, and a letter sidebar
- * that jumps to a group. The constructor sets up the views and adapter and then starts the network
+ * that jumps to a group, or to the nearest group when the touched letter has none. The constructor
+ * sets up the views and adapter and then starts the network
  * load. The load flattens each response group into a header row with id -1 followed by that
  * group's brands, then refills `list` on the main thread and refreshes the adapter. Tapping a
  * brand row passes it to `callback` and closes the popup.
@@ -82,17 +83,36 @@
     }
 
     /**
-     * The loop does not stop at the first match, so the final scroll goes to the last row whose
-     * title equals the touched letter.
+     * Scrolls to the last row whose title equals the touched letter. If there is no such row, the
+     * scroll goes to the group whose letter is nearest.
      */
     override fun onTouchingLetterChanged(s: String) {
-        val size = list.size
-        for (i in 0 until size) {
-            if (list[i].title == s) {
-                recyclerView.layoutManager?.scrollToPosition(i)
-            }
+        var position = list.indexOfLast { it.title == s }
+        if (position == -1) {
+            position = findNearestGroup(s)
+        }
+        if (position != -1) {
+            recyclerView.layoutManager?.scrollToPosition(position)
         }
     }
+
+    /**
+     * Returns the index of the header with the nearest letter after `s`, or the nearest one before
+     * it when no later group exists. Returns -1 if `s` is not a letter or there are no groups.
+     * Only called when no row has the title `s`.
+     */
+    private fun findNearestGroup(s: String): Int {
+        val touched = toLetter(s) ?: return -1
+        // The groups are sorted here so that the result does not depend on the response order.
+        val groups = list.mapIndexedNotNull { index, brand ->
+            if (brand.id == -1) toLetter(brand.title)?.let { letter -> Pair(letter, index) } else null
+        }.sortedBy { it.first }
+        val nearest = groups.firstOrNull { it.first > touched } ?: groups.lastOrNull()
+        return nearest?.second ?: -1
+    }
+
+    // Titles other than a single letter from A to Z have no place in the alphabet and give null.
+    private fun toLetter(title: String?): Char? = title?.singleOrNull()?.takeIf { it in 'A'..'Z' }
 
     fun getBrandList() {
         Api.apiService.getAllBrand("brand")
